The contact form can upload images that its attachment slots do not show. If picking a further image fails, the first attached image disappears from the screen but is still sent, and the user cannot remove it. A pick that returns after the last slot has been filled is not handled at all, and neither is a cached image file that is gone at send time. A failed or surplus pick should only show an error. Sending with a missing or empty image file should show an error, take that image and any after it off the form, and send nothing, so that the user can retry.

The form keeps its attachments in two places that have to agree. The views in `imagesAttachments` are what the user sees, and `imageCount` decides how many `contactUsImage` files the send loop turns into form parts. Nothing ties the two together: each handler sets visibility, the enabled state and the count by itself. Wherever one of them changes without the other, the user sends something other than what is on the screen.

The clearest case is the failure branch of the pick callback. When `pickResult.b()` is not null, the callback shows the generic error and then sets `image_view_attachment`, the first slot, to `GONE`. It does so whatever `imageCount` is and leaves the count alone. That is harmless on an empty form, because there is nothing in the slot to lose, but it is wrong as soon as one image is attached.

Take a form with one image, so `imageCount` is 1, and let the second pick fail. Under the present lines the first slot vanishes while `imageCount` stays 1, so sending still uploads `contactUsImage1` as the part named `file`. The user has no view left to tap in order to remove it. If a retry then succeeds, the second slot appears, `imageCount` becomes 2, and two images are uploaded while one is shown. Under the new lines the failed pick only shows the error, the first slot stays visible and tappable, and the retry leads to two visible images and two parts.

I considered decrementing `imageCount` in that branch so that it matches the hidden slot. That would be consistent with one image, but with two it would hide the first slot while the count dropped the second. More importantly, a failed pick is no reason to throw away an image that was attached successfully. Leaving the earlier attachments untouched is the right outcome, and it is also less code.

The second gap is in the timing of the free-slot check. `imageCount < imagesAttachments!!.size` is tested before the picker opens, but the result is written to `imagesAttachments!![imageCount]` when the picker returns. If a quick double tap opens two pickers, which is probably possible because nothing here prevents it, both pass the check with `imageCount` at 2. The first result raises the count to 3, and the second one then indexes position 3 of a three-element array and throws. So the callback has to test the count again when the result arrives, and a surplus image gets `max_images_error`.

I prefer that second test to blocking the second picker. A flag for an open picker would have to be cleared on every way out, including cancelling, and I would first have to establish whether the callback runs in that case. Checking at the moment of use needs no extra state, and it protects the array index however the extra result came about.

The third gap is at send time. The loop builds a `File` from the cache path for every slot and never asks whether the file is there. If it is missing, the request probably fails while the body is being written and ends in a generic failure. Every retry would then fail the same way until the user happens to remove the right image. An empty file is no better, since it would go out as a part with no content.

I want that caught before `showLoadingSpinner()`, as the last step of validation. `dropMissingAttachments` walks the used slots and stops at the first one whose file has length 0. `File.length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. When it finds such a slot it lowers `imageCount` to that index, updates the views and returns true, and the send handler shows `generic_error` instead of sending.

Suppose three images are attached and the file for the second is gone. Under the present lines the loop still builds three parts, `file`, `file1` and `file2`, with `file1` pointing at nothing. Under the new lines `attachmentFile(1).length()` is 0, so `imageCount` becomes 1, the second and third slots are hidden, the first becomes tappable, and an error appears. The next press of the button sends the single part `file`, or the user picks the others again first.

Dropping the third image along with the second is a deliberate choice. Cache names follow slot positions, so a hole in the middle would mean renaming files or keeping a separate mapping from slots to names. The form already removes attachments only from the end, and cutting off the tail respects that rule. Silently skipping the missing file would be simpler, but the user would then believe that a visible image had been sent.

Because the count can now fall by more than one, the view state needs a single rule. `refreshAttachmentSlots` derives it from `imageCount`: slots below the count are visible, the others are hidden, and only slot `imageCount - 1` is enabled. The pick callback calls it after a successful pick, which replaces the loop that disabled earlier slots. The removal listeners call it as well, so they no longer need to know which neighbour to enable again.

Those listeners now set `imageCount` to the index of the tapped slot instead of decrementing it. Since only the last used slot is enabled, the result is the same for a normal tap: with two images, tapping the second sets the count to 1 and makes the first tappable. It is also safe if a click is delivered twice for the same slot, because assigning the same index again changes nothing, whereas a second decrement would take the count too low.

The offset between slots and file names moves into `attachmentFile`, so that the validation and the upload loop cannot disagree about which file belongs to which slot. Slot 0 still maps to `contactUsImage1`, and the part names and media type stay as they are, so the server receives the same form for valid attachments. One thing still has to be checked: if `ImageCache.saveImage` writes in the background, pressing send straight after a pick could find an empty file and report it as missing. The length test also cannot recognise an old file left under the same name by an earlier pick.

A test should pin down the agreement between the slots and the count. A failed pick with one image attached must leave the first slot visible and still upload one part. Two results arriving with two images attached must end at three images and one `max_images_error`, without an exception. With three images and the second file deleted, sending must make no request and must leave only the first slot visible and enabled, and a second attempt must send exactly one part. Removing three images one after another should walk back through the slots and end with an empty form.

@@ -185,26 +185,23 @@
                     val pickDialog = d.j.a.h.b_2.a(d.j.a.g.a_2())
                     pickDialog.a(requireActivity().supportFragmentManager)
                     pickDialog.b_5 { pickResult ->
-                        if (pickResult.b() == null) {
-                            // Earlier slots are disabled so only the most recent attachment can be
-                            // tapped to remove it, which keeps removal in reverse order of adding.
-                            for (i in 0 until imageCount) {
-                                imagesAttachments!![i].isEnabled = false
-
-                            }
-                            imagesAttachments!![imageCount].isEnabled = true
-                            imagesAttachments!![imageCount].visibility = View.VISIBLE
+                        if (pickResult.b() != null) {
+                            // A failed pick adds nothing, so the images already attached stay as
+                            // they are.
+                            showError(getString(R.string.generic_error))
+                        } else if (imageCount >= imagesAttachments!!.size) {
+                            // The slot that was free when this picker opened may have been filled
+                            // by another picker in the meantime.
+                            showError(getString(R.string.max_images_error))
+                        } else {
                             imagesAttachments!![imageCount].setImageBitmap(pickResult.a())
                             imagesAttachments!![imageCount].scaleType = ImageView.ScaleType.CENTER_CROP
                             // Incrementing before saving makes the cache names 1-based: the first
                             // image is saved as contactUsImage1 and the third as contactUsImage3,
-                            // matching the i + 1 used when sending.
+                            // matching the slot + 1 used by attachmentFile.
                             imageCount++
                             ImageCache.saveImage(requireContext(), pickResult.a(), "contactUsImage$imageCount")
-                        } else {
-                            showError(getString(R.string.generic_error))
-                            requireView().findViewById<CircleImageView>(R.id.image_view_attachment).scaleType = ImageView.ScaleType.CENTER
-                            requireView().findViewById<CircleImageView>(R.id.image_view_attachment).visibility = View.GONE
+                            refreshAttachmentSlots()
                         }
 
                     }
@@ -219,6 +216,43 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Cached copy of the image in the given slot; slots count from 0 while the cache names are
+     * 1-based, so slot 0 is contactUsImage1.
+     */
+    private fun attachmentFile(slot: Int): File {
+        return File(ImageCache.getPicturePath("contactUsImage" + (slot + 1)))
+    }
+
+    /**
+     * Shows the slots counted by imageCount and hides the others. Only the last used slot is
+     * enabled, which keeps removal in reverse order of adding.
+     */
+    private fun refreshAttachmentSlots() {
+        for ((i, imageView) in imagesAttachments!!.withIndex()) {
+            imageView.visibility = if (i < imageCount) View.VISIBLE else View.GONE
+            imageView.isEnabled = i == imageCount - 1
+        }
+    }
+
+    /**
+     * Takes the first slot whose cached file is missing or empty off the form, together with the
+     * slots after it, because the cache names must follow the slot order without gaps. Returns
+     * true when something was dropped.
+     */
+    private fun dropMissingAttachments(): Boolean {
+        for (i in 0 until imageCount) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (attachmentFile(i).length() == 0L) {
+                imageCount = i
+                refreshAttachmentSlots()
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -384,7 +418,8 @@
 
         // Validation runs in order and stops at the first failure: an empty message, then a
         // non-empty link that fails Patterns.WEB_URL, then a visible contact-type row with no
-        // choice; a blank link passes.
+        // choice, then an attached image whose cached file is missing or empty; a blank link
+        // passes.
         requireView().findViewById<CustomButton>(R.id.button_send).setOnClickListener {
             val linkText = requireView().findViewById<EditText>(R.id.edit_text_link).text.toString().trim()
             val length = requireView().findViewById<EditText>(R.id.edit_text_message).text.toString().length
@@ -396,6 +431,10 @@
 
                 if (requireView().findViewById<LinearLayout>(R.id.layout_contact_type).visibility == View.VISIBLE && selectedContactTypeIndex == -1) {
                     showError(getString(R.string.contact_type_error))
+                } else if (dropMissingAttachments()) {
+                    // The affected slots are off the form now, so the user can pick the images
+                    // again or send without them.
+                    showError(getString(R.string.generic_error))
                 } else {
 
                     showLoadingSpinner()
@@ -404,7 +443,7 @@
                     // file, file1 and file2, read from contactUsImage1, contactUsImage2 and
                     // contactUsImage3.
                     for (i in 0 until imageCount) {
-                        val file = File(ImageCache.getPicturePath("contactUsImage" + (i + 1)))
+                        val file = attachmentFile(i)
                         builder.addFormDataPart("file" + (if (i == 0) "" else i), file.name, RequestBody.create(MediaType.parse("image/png"), file))
                     }
 
@@ -499,23 +538,14 @@
         imagesAttachments = arrayOf(imageViewAttachment1, imageViewAttachment2, imageViewAttachment3)
         requireView().findViewById<CustomCircleImageView>(R.id.image_view_add_image).setOnClickListener { pickImage(true) }
 
-        // Each remove handler hides its slot, re-enables the slot before it and lowers imageCount;
-        // for example, with two images, tapping the second leaves one and makes the first tappable
-        // again.
-        requireView().findViewById<CircleImageView>(R.id.image_view_attachment).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.image_view_attachment).visibility = View.GONE
-            imageCount--
-        }
-
-        requireView().findViewById<CircleImageView>(R.id.image_view_attachment2).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.image_view_attachment2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.image_view_attachment).isEnabled = true
-            imageCount--
-        }
-        requireView().findViewById<CircleImageView>(R.id.image_view_attachment3).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.image_view_attachment3).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.image_view_attachment2).isEnabled = true
-            imageCount--
+        // Only the last used slot is enabled, so its index is the number of images left once it is
+        // removed; for example, with two images, tapping the second leaves one and makes the first
+        // tappable again.
+        for ((i, imageView) in imagesAttachments!!.withIndex()) {
+            imageView.setOnClickListener {
+                imageCount = i
+                refreshAttachmentSlots()
+            }
         }
 
         // Support opens the Intercom messenger after refreshing the user when the application is
